The score tests never check the one promise the record store exists for: that a score outlives the MIDlet that saved it. Every score check loads the value back inside the same running MIDlet. Quitting and starting a fresh host is only possible between tests, through the setup method. Nothing confirms that a relaunched game lists a saved or won score, or that a cleared score stays gone. Nothing checks that a higher winning score replaces a lower saved one either. These cases should be covered, and a test should be able to quit and relaunch by itself.

Today a new host starts in one place only: the @Before method host(). It returns early while MIDletBridge still holds the same Buccaneer. Otherwise it starts Headless.main on a daemon thread with an in-memory record store, waits for a different Buccaneer to appear, and then waits for the title screen, screen 1. The only test that quits is job05Quit. It picks menu item 6 and waits until the bridge's current MIDlet is no longer m. Because of the name ordering, the next test's @Before then launches a new host. So a quit and a fresh start always sit on either side of a test boundary, and no single test can look at both sides.

That is a real gap for the score rules. The comment in host() says that with the record store in memory, "a saved score lasts only while this JVM runs". That implies it lasts across hosts within the JVM, and that survival is the reason the store exists at all. Yet job11Win and ruleScoreStore both save and load in the same MIDlet that did the saving. They would pass just as well if the game kept the high score in a static field and never touched RMS. They would also pass if a new MIDlet ignored the stored value when drawing the high score screen. Nothing today shows that a relaunched game reads the store, or that a deleted store stays deleted across a relaunch.

There is a smaller gap inside ruleScoreStore itself. It saves 150 and then wins with 40, and it checks that 150 stays. That covers the keep-the-best rule from one side only. A game that saved once and never again would pass. The other side, a win of 200 after a saved 150, should leave 200 in the store.

To let a test quit and relaunch, I split host() in two. The early-return check stays in the @Before method, and everything after it moves into a static launch(). That body is the remembered old MIDlet, the daemon thread, and the two waits, and launch() keeps it unchanged. host() then just calls launch() when the bridge has moved on, so every existing test behaves exactly as before. I thought about calling host() directly from a test instead. But it is an instance method whose early return would hide a mistake, and it reads as JUnit setup rather than as a step of a scenario. A plain static launch() next to the other static helpers fits the file better.

Quitting gets the same treatment. job05Quit's three steps become a static quit(): go to the menu, choose 6, and wait for the bridge to let go of m. job05Quit then calls quit(), and its comment changes to say that the next @Before sees another MIDlet and starts a new host. That stays true, because host() still checks MIDletBridge.getCurrentMIDlet() against m. The wait inside quit() matters. Without it, launch() could remember m as old while the bridge still returned it. Its != old check would keep it from accepting the quitting MIDlet, but for job05Quit the next @Before would find m still current and return early.

The high score screen is opened the same way in job04 and in the new cases. So I add a scoreListed() helper. It goes to the menu, chooses 4, waits for screen 5 with white near row 60, and returns whether white shows near row 100. job04HighScoreNone becomes clearScore() followed by assertFalse(scoreListed()). That makes the same checks in the same order as its current three lines, so the test neither loosens nor tightens. I leave job11Win alone. It waits for the white at row 100 rather than checking once, and I see no reason to change what it accepts.

The new test, ruleScoreOutlastsQuit, has three stages, each ending with a quit and a launch. First it clears the store, calls Buccaneer.saveScore(90), quits and relaunches, and expects loadScore() to give 90 and the high score screen to list a score. Then it clears again, wins with 120 through the existing win() helper, quits and relaunches, and expects 120 and a listed score. That pins the path a player actually takes, not just the static save call. Last, it clears the store and relaunches. It expects 0 and no listed score, so a fresh MIDlet must not bring back a score from memory.

The name slots in between ruleLevelDoneNeedsFiveShipsInEachPlace and ruleScoreStore in name order, so I put it there in the file as well. It ends with a freshly launched MIDlet current and sitting on the high score screen. ruleScoreStore then starts with a clear, and its win() goes through newGame() and menu(). Since screen 5 is not 2 and the game canvas is not current, menu() presses FIRE. job03 shows that FIRE returns from an info screen to the menu, so the order of tests still holds.

I also check that each stage starts from a state the helpers handle. After launch() the MIDlet is at the title, screen 1. scoreListed() calls menu(), which presses FIRE there, just as job01 leaves the title. After scoreListed() the MIDlet is on screen 5, and the next quit() again goes through menu(), which presses FIRE. After win() the game-over canvas is current. job09 shows that FIRE there returns to the menu canvas with screen 2, and that is the state menu() waits for. clearScore() is called while a MIDlet runs, which job04 and job11 already do, so deleting the store under a running game is nothing new.

For the missing side of the keep-the-best rule, ruleScoreStore gains a final stage: win(200), then expect loadScore() to give 200. As an example, after the present lines the store holds 150, because the win with 40 kept it. The added stage ends with 200 only if the game compares and saves when the new score is higher. A game that saved only into an empty store would still hold 150 and fail, while the present lines cannot tell the two apart. The second win() works the same way as the first. newGame() calls menu(), which finds the game-over canvas current and a screen other than 2, and presses FIRE.

To make the relaunch case concrete: under the present lines, a test could call saveScore(90) and loadScore() and get 90 back. That proves only that the static methods agree with each other inside one MIDlet. Under the new lines, the same 90 must come back from loadScore() after the bridge has dropped the first Buccaneer and a second one has reached its title screen. The second MIDlet's own high score screen must then draw white in rows 100 to 111. The cleared case is the mirror image: 0 from loadScore() and no white anywhere in that band.

The class comment at the top says that job05's quit makes the next @Before start a fresh host. That stays true, but it is no longer the whole story. I extend it to say that the score rules also quit and relaunch inside one test, to check what the record store keeps for the next MIDlet, and I rewrap the lines that follow.

No new imports are needed. assertTrue and assertFalse are already imported, and the new code calls only MIDletBridge, Buccaneer.saveScore and Buccaneer.loadScore, and helpers already in the file. Each relaunch can take up to the 30-second waitFor limit, but the helpers already wait that long in job05 and job06. The new test does three such round trips.

@@ -2,8 +2,10 @@
  * Plays the game's jobs against a live Buccaneer MIDlet that MicroEmulator runs headless on a
  * daemon thread, and every test shares that one MIDlet through the static m. Tests run in name
  * order, so job01 meets the title screen, and job05's quit makes the next @Before start a fresh
- * host. Helpers send key taps through the display access or set game fields directly to stage a
- * scene. They then poll with waitFor until the game's own thread reaches the expected state, and
+ * host. The score rules also quit and relaunch inside one test, to check what the record store
+ * keeps for the next MIDlet. Helpers send key taps through the display access or set game fields
+ * directly to stage a scene. They then poll with waitFor until the game's own thread reaches the
+ * expected state, and
  * shows reads pixels from the emulated display.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,11 @@
 		if(m != null && MIDletBridge.getCurrentMIDlet() == m){
 			return;
 		}
+		launch();
+	}
+
+	//A new host at the title, with the MIDlet that last quit replaced
+	static void launch(){
 		// Kept so the wait below passes only once a new Buccaneer has replaced the one that quit.
 		Object old = m;
 		// With the record store in memory, a saved score lasts only while this JVM runs.
@@ -166,6 +173,25 @@
 		}
 	}
 
+	//Quit from the menu and wait for the bridge to let go of the MIDlet
+	static void quit(){
+		menu();
+		choose(6);
+		// The bridge then holds another MIDlet, so a new host must be launched before m is used
+		// again.
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() != m);
+	}
+
+	//Open the high score screen and report whether a score is listed
+	static boolean scoreListed(){
+		menu();
+		choose(4);
+		// White near y 60 shows that the screen has drawn, and white near y 100 shows a listed
+		// score.
+		waitFor(() -> m.screen == 5 && shows(60, WHITE));
+		return shows(100, WHITE);
+	}
+
 	@Test
 	public void job01Launch(){
 		press(FIRE);
@@ -203,20 +229,13 @@
 	@Test
 	public void job04HighScoreNone(){
 		clearScore();
-		menu();
-		choose(4);
-		// White near y 60 shows that the screen has drawn, and no white near y 100 means no score
-		// is listed.
-		waitFor(() -> m.screen == 5 && shows(60, WHITE));
-		assertFalse(shows(100, WHITE));
+		assertFalse(scoreListed());
 	}
 
 	@Test
 	public void job05Quit(){
-		menu();
-		choose(6);
-		// The bridge then holds another MIDlet, so the next @Before starts a new host.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != m);
+		// The next @Before sees another MIDlet on the bridge and starts a new host.
+		quit();
 	}
 
 	@Test
@@ -389,6 +408,30 @@
 	}
 
 	@Test
+	public void ruleScoreOutlastsQuit(){
+		//A saved score is loaded and listed by the next MIDlet
+		clearScore();
+		Buccaneer.saveScore(90);
+		quit();
+		launch();
+		assertEquals(90, Buccaneer.loadScore());
+		assertTrue(scoreListed());
+		//A won game's score is kept the same way
+		clearScore();
+		win(120);
+		quit();
+		launch();
+		assertEquals(120, Buccaneer.loadScore());
+		assertTrue(scoreListed());
+		//A cleared score stays cleared for the next MIDlet
+		clearScore();
+		quit();
+		launch();
+		assertEquals(0, Buccaneer.loadScore());
+		assertFalse(scoreListed());
+	}
+
+	@Test
 	public void ruleScoreStore(){
 		clearScore();
 		assertEquals(0, Buccaneer.loadScore());
@@ -398,5 +441,8 @@
 		//A lower winning score keeps the saved one
 		win(40);
 		assertEquals(150, Buccaneer.loadScore());
+		//A higher winning score replaces it
+		win(200);
+		assertEquals(200, Buccaneer.loadScore());
 	}
 }
